To describe an endpoint's settings today, a caller has to stage each value on the enum constant and then convert it. That staged value is one field per constant, shared by every transformer endpoint, so two endpoints described at the same time can end up reporting each other's values. There is also no way to change a setting when all you have is its display name, which is what a management client gets back. The enum should describe an endpoint's settings straight from its live state, and let a setting be written by display name. The existing staging methods must keep working.

Each constant of TransformerPropertiesEnumeration carries its display name, type, role and setability. It also has package-private accessors that read and write the live value on a TransformerEndpoint. The only public way to turn a constant into a CbEndpointProperty is the no-argument convertToEndpointProperty, which copies the metadata plus getValue(). That getValue() returns the protected value field, so a caller first has to push a string in with setValue(String) and then convert.

The field's own comment says the weakness plainly: the field lives on the constant, so one staged value is shared by every endpoint that stages through it. Enum constants are singletons. Take two endpoints, A with source validation on and B with it off, being described at once. Staging "true" for A, then "false" for B, then converting for A gives a property whose value is "false". Nothing in the conversion ties the staged string to an endpoint. I also know that TransformerEndpoint walks values() and already calls the package-private getValue(this) by index. The live read exists, but nothing public combines it with the metadata copy.

The missing half is writing. A management client gets properties whose names are "TRN File", "use Source Validation" and "Use Target Validation". To send a change back, it has to map that name to a constant itself and reach the package-private setValue(TransformerEndpoint, Object). The enum is the one place that knows both the names and the write path, so the mapping belongs here.

I considered removing the staged field or making convertToEndpointProperty() read from an endpoint. Both would break callers that rely on the stage-then-convert sequence, and the field is protected, while getValue(), setValue(String) and the no-argument conversion are public API. So I keep all four as they are and add an overload, convertToEndpointProperty(TransformerEndpoint). Both versions share one private buildProperty(String) that fills name, setability, type, value and values in the same order as today. The old method passes getValue(), the new one passes getValue(endpoint), and the new one never touches the field. In the example above, convertToEndpointProperty(A) returns "true" and convertToEndpointProperty(B) returns "false", whatever was staged in between. The no-argument call still returns whatever was staged last, as before.

On top of that I add a static convertToEndpointProperties(TransformerEndpoint). It builds one property per constant in values() order, which is the same order TransformerEndpoint indexes by, so position i in the array matches index i there. For a fresh endpoint whose TRN file is "orders.trn" with both validations off, it gives three properties with values "orders.trn", "false" and "false". This is cheaper for callers than looping and picking the right overload each time.

For writing I add fromName and applyValue. fromName returns the constant whose getName() equals the argument exactly, or null. I use exact matching rather than ignoring case, because the names do not share one capitalisation scheme. The point is to round-trip what the conversions put out, not to guess at loosely typed names. applyValue(endpoint, "use Source Validation", "true") finds USE_SOURCE_VALIDATION, calls setValue(endpoint, "true") and returns true, turning validation on. With "Use Source Validation" the lookup returns null, applyValue returns false and the endpoint is untouched.

applyValue also returns false when the constant is not setable. Each setValue(TransformerEndpoint, Object) already checks isSetable() and does nothing otherwise, but without the explicit check applyValue would report success for a write that never happened. Today all three constants return true, so this matters only for settings added later. Value parsing stays where it is: for the boolean settings, Boolean.parseBoolean still turns anything other than "true" in any letter case into false, and applyValue reports true for those. That is the settings' existing meaning, not a failed write.

I add no null handling for the endpoint. A null endpoint fails inside getValue(endpoint) or setValue(endpoint, ...), as it would if a caller used those directly. A null name simply finds no constant, because getName().equals(null) is false. In fromName the loop variable is named constant, not property, so it does not read like the CbEndpointProperty locals elsewhere in the class.

Several comments have to follow. The header says the value field stages a string for convertToEndpointProperty. That is now true only of the no-argument form, so it should also mention the live-state conversions and writing by display name. The comment over the abstract accessors should point code outside the package to the new public entry points. The field comment should say that the endpoint-taking conversions neither read nor write the field. getValue() gets a short note that it returns the shared staged value, not any endpoint's value. The comment on the no-argument conversion should point to the safer overload.

A test should pin down that convertToEndpointProperty(endpoint) reports the endpoint's value even when a different string was staged just before, and that the staged value is the same afterwards. It should check that convertToEndpointProperties returns three entries in declaration order with the right names and values. For applyValue it should cover a hit on each constant, a name with the wrong capitalisation and an unknown name; the misses return false and leave the endpoint unchanged. It should also confirm that stage-then-convert still produces the staged string.

@@ -1,7 +1,8 @@
 /*
  * Describes the endpoint's editable settings: each constant knows its display name, type and role,
  * and how to read or write its value on a TransformerEndpoint. Values cross this interface as
- * strings. The value field stages a string for convertToEndpointProperty.
+ * strings. The value field stages a string for the no-argument convertToEndpointProperty; the
+ * endpoint-taking conversions read live state instead, and settings can be written by display name.
  */
 package com.beldador.cbesb.runtime.component.transformer;
 
@@ -52,8 +53,22 @@
 	};
 	
 	/**
+	 * Finds the constant whose display name, as returned by getName, equals the given name
+	 * exactly; returns null when no constant carries that name.
+	 */
+	public static TransformerPropertiesEnumeration fromName(String name) {
+		for (TransformerPropertiesEnumeration constant : values()) {
+			if (constant.getName().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * These read and write live endpoint state, unlike the no-argument getValue and the
-	 * single-argument setValue, which only touch the staged field.
+	 * single-argument setValue, which only touch the staged field. Code outside this package
+	 * reaches them through convertToEndpointProperty(TransformerEndpoint) and applyValue.
 	 */
 	abstract String getValue(TransformerEndpoint endpoint);
 	abstract void setValue(TransformerEndpoint endpoint, Object value);
@@ -66,10 +81,13 @@
 
     /**
      * A field on each constant, so one staged value is shared by every endpoint that stages
-     * through that constant.
+     * through that constant. The endpoint-taking conversions neither read nor write it.
      */
     protected String value = "";
     
+    /**
+     * Returns the staged value shared by all endpoints, not the value held by any endpoint.
+     */
     public String getValue() {
 		return value;
 	}
@@ -80,16 +98,55 @@
 
 	/**
 	 * Copies the constant's metadata and its staged value into a new CbEndpointProperty;
-	 * setValue(String) must run first, or the previously staged value is used.
+	 * setValue(String) must run first, or the previously staged value is used. Because the
+	 * staged value is shared, convertToEndpointProperty(TransformerEndpoint) is safer when
+	 * several endpoints are described at once.
 	 */
 	public CbEndpointProperty convertToEndpointProperty() {
+        return buildProperty(getValue());
+    }
+
+	/**
+	 * Copies the constant's metadata and the endpoint's current value into a new
+	 * CbEndpointProperty, without reading or changing the staged value.
+	 */
+	public CbEndpointProperty convertToEndpointProperty(TransformerEndpoint endpoint) {
+        return buildProperty(getValue(endpoint));
+    }
+
+	private CbEndpointProperty buildProperty(String propertyValue) {
         CbEndpointProperty property = new CbEndpointProperty();
 
         property.setName(getName());
         property.setSetable(isSetable());
         property.setType(getType());
-        property.setValue(getValue());
+        property.setValue(propertyValue);
         property.setValues(getValues());
         return property;
     }
+
+	/**
+	 * Describes every setting of the endpoint, in declaration order, from its live state.
+	 */
+	public static CbEndpointProperty[] convertToEndpointProperties(TransformerEndpoint endpoint) {
+        TransformerPropertiesEnumeration[] constants = values();
+        CbEndpointProperty[] properties = new CbEndpointProperty[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            properties[i] = constants[i].convertToEndpointProperty(endpoint);
+        }
+        return properties;
+    }
+
+	/**
+	 * Writes a string value to the endpoint setting with the given display name. Returns false,
+	 * leaving the endpoint unchanged, when no setting has that name or the setting is not setable.
+	 */
+	public static boolean applyValue(TransformerEndpoint endpoint, String name, String value) {
+        TransformerPropertiesEnumeration property = fromName(name);
+        if (property == null || !property.isSetable()) {
+            return false;
+        }
+        property.setValue(endpoint, value);
+        return true;
+    }
 }
